The store dashboard tests pass in cases where the app misbehaves. If tapping logout cleared the session before anyone confirmed, the logout test would still pass. Nothing checks that backing out of the logout dialog keeps the store signed in. Declining the optional update, or seeing the snoozed dashboard, could close the dashboard without any test failing. The forced-update part never proves that the returning dashboard shows its own prompt or that Exit opens nothing. These behaviours should be pinned down so that a regression fails a test.

The class starts the store dashboard under a store session and checks three areas: the order chart with the card navigation, logout, and the update prompts that come from the `ForceUpdateChecker` system properties. The chart test is exact: five slice values with delta zero, and a list of started classes in click order. The logout and update tests are weaker. They check the end state after the happy path but not what must stay unchanged along the way. The comments in those tests promise more than the assertions verify.

Take logout first. The test clicks `logout_cv`, presses the positive button of the latest dialog, and then asserts that the preferences are empty, that `LoginActivity` started and that the dashboard is finishing. The comment says logout acts only after the positive button, but nothing checks the state before that press. Suppose the click handler cleared the preferences and started login at once, and also showed a dialog. Then `dialog()` would return that dialog, `press` would do nothing harmful, and every assertion would still pass. The confirmation step, which is the point of the dialog, goes untested.

So between the click and the press I want three checks. `store_id` must still read "1", `shadowOf(home).getNextStartedActivity()` must be null, and `home.isFinishing()` must be false. Today the profile holds `store_id` "1" before the click, so an eager logout would turn that read into null and fail the new check. Reading the next started activity consumes it. Calling it while it is null is harmless, and the later assertion that login started is unaffected.

The negative button of that confirm dialog is not covered at all. A regression where both buttons log out, or where cancel finishes the dashboard, would go unnoticed. I will add a separate test. It starts the dashboard, clicks logout, presses `BUTTON_NEGATIVE` through the shared `press` helper, and then checks that `store_id` is still "1", that the preferences are not empty, that nothing was started and that the dashboard is still open. I assume the confirm dialog has a negative button, as a confirm dialog normally does. The shared helpers probably just invoke the button's listener, the same way the update tests already press `BUTTON_NEGATIVE`.

Now the update test. With only `KEY_CURRENT_VERSION_CODE` set to "4", the first dashboard offers "New version available", and pressing negative stores a future `updateDialogShowTimeExpiry`. Declining an optional update should leave the user on the dashboard, yet the result of that `start` call is thrown away. Nothing would catch a decline that finished the activity or launched the store. I will keep the returned activity as `offered`. After the negative press I will assert that it is not finishing and that it started nothing. The snoozed dashboard started next gets the same treatment: keep it and assert that it is still open. A snooze that quietly closed the screen would be as wrong as one that showed the dialog again.

The forced part then sets `KEY_UPDATE_REQUIRED` to "true" and calls `dialog()` three times on the new dashboard. The title check "Update needed" does show that a fresh dialog appeared, because the old offer has a different title. I will still capture the dialog once as `forced` and add `assertNotSame(offer, forced)`, which states the snooze bypass directly. I then read the title and the "Exit" label from that one reference, which reads more clearly than three separate lookups. After Exit, the existing assertion checks that `home` is finishing. I will add a check that no activity was started, because Exit must leave without opening the market page.

The last block is the weakest. It says "coming back asks again", but it only presses positive on whatever `dialog()` returns. If the returning dashboard showed nothing, `dialog()` would still hand back the forced dialog that belongs to `home`. Pressing its positive button would act on the finished `home`. Then `shadowOf(updating).getNextStartedActivity()` would be null, and `getDataString()` would throw a NullPointerException instead of failing with a clear message. The intended behaviour is only tested by accident. I will capture the dialog as `again`, assert `assertNotSame(forced, again)`, assert its title is "Update needed", and only then press positive and check the "market://details?id=com.evvarix.grocmartshop" data string and `updating.isFinishing()` as before.

I considered splitting the forced-update half into its own test method. I rejected that because the current sequence checks something useful: the forced prompt still appears while the snooze written by the optional decline is in effect. A separate test would start without that expiry stored and lose the check. Keeping one method and holding each dialog in a named variable keeps that ordering and makes each identity comparison explicit.

I also considered clearing the two system properties in `@Before` as well as `@After`. Nothing in this class leaves them set, since `clearRemoteConfig` runs after every test, so that would not fix a gap these lines actually have. I leave the lifecycle methods alone.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I will add them to the static imports in alphabetical order next to the ones already there. The header comment lists what the class checks, so I will extend it to say that cancelling logout is covered and that declining the optional offer keeps the dashboard open. The logout test also gains a short comment that explains the pre-confirm checks. The existing comment about the positive button stays true as written.

No existing assertion is removed or loosened. The chart test stays exactly as it is, and every value the update test asserted before is still asserted: the two titles, the "Exit" label, the market URL, the expiry being later than now, and the finishing flags. The helpers `slices`, `opened`, `dialog`, `press` and `title` are used as before. The only new JUnit or Robolectric calls are standard assertions and the `shadowOf(...).getNextStartedActivity()` pattern the file already uses. One example under the new lines: a logout handler that cleared preferences on click would now fail at the `store_id` read, which gets null instead of "1". Before, it would have passed. A dashboard that showed no prompt on return would now fail at `assertNotSame(forced, again)`, instead of throwing from the data string call.

@@ -1,7 +1,9 @@
 /*
  * Runs the store dashboard under a store session with store_id "1", set before each test. It
- * checks the order chart and the screens each card opens, logout through its confirm dialog, and
- * the update prompts driven by ForceUpdateChecker's system properties. The shared helpers slices,
+ * checks the order chart and the screens each card opens, logout through its confirm dialog (and
+ * that cancelling it keeps the session), and the update prompts driven by ForceUpdateChecker's
+ * system properties, including that declining the optional offer keeps the dashboard open and that
+ * each forced prompt belongs to the dashboard just started. The shared helpers slices,
  * opened, dialog, press and title come from HomeActivityTest. The properties are cleared after
  * each test so a forced update set in one test does not reach the next.
  */
@@ -14,6 +16,9 @@
 import static com.evvarix.grocmartshop.activity.HomeActivityTest.title;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +83,11 @@
     public void logoutClearsTheSessionAndGoesToLogin() {
         StoreHomeActivity home = start(StoreHomeActivity.class);
         click(home, R.id.logout_cv);
+        // Opening the confirm dialog alone changes nothing: the session is still there, nothing has
+        // started and the dashboard is still open.
+        assertEquals("1", profile().getString("store_id", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // Logout only acts after the confirm dialog's positive button; then the preferences are
         // emptied, login starts and the dashboard finishes.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -87,33 +97,58 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDashboard() {
+        StoreHomeActivity home = start(StoreHomeActivity.class);
+        click(home, R.id.logout_cv);
+        // The confirm dialog's negative button backs out: the preferences set before the test stay,
+        // login is not started and the dashboard stays open.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", profile().getString("store_id", null));
+        assertFalse(profile().getAll().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateIsSnoozedAndForcedUpdateExits() {
         // With only the version code set and no forced update, the dashboard offers an optional
         // update.
         System.setProperty(ForceUpdateChecker.KEY_CURRENT_VERSION_CODE, "4");
-        start(StoreHomeActivity.class);
+        StoreHomeActivity offered = start(StoreHomeActivity.class);
         AlertDialog offer = dialog();
         assertEquals("New version available", title(offer));
         press(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining an optional update leaves the user on the dashboard and opens nothing.
+        assertFalse(offered.isFinishing());
+        assertNull(shadowOf(offered).getNextStartedActivity());
         // Declining stores an expiry time in the future, which snoozes the offer.
         assertTrue(profile().getLong("updateDialogShowTimeExpiry", -1) > System.currentTimeMillis());
-        start(StoreHomeActivity.class);
+        StoreHomeActivity snoozed = start(StoreHomeActivity.class);
         // A new dashboard within the snooze shows no new dialog, so the latest dialog is still the
-        // old offer.
+        // old offer, and the snoozed dashboard stays open.
         assertSame(offer, dialog());
+        assertFalse(snoozed.isFinishing());
 
         // Requiring the update bypasses the snooze and turns the negative button into Exit, which
         // finishes the dashboard.
         System.setProperty(ForceUpdateChecker.KEY_UPDATE_REQUIRED, "true");
         StoreHomeActivity home = start(StoreHomeActivity.class);
-        assertEquals("Update needed", title(dialog()));
-        assertEquals("Exit", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog forced = dialog();
+        assertNotSame(offer, forced);
+        assertEquals("Update needed", title(forced));
+        assertEquals("Exit", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(forced, DialogInterface.BUTTON_NEGATIVE);
+        // Exit only leaves the dashboard; it does not open the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
 
-        // Update opens the store and leaves the dashboard too, so coming back asks again.
+        // Update opens the store and leaves the dashboard too, so coming back asks again. The
+        // prompt pressed here must be the new dashboard's own, not the finished one's.
         StoreHomeActivity updating = start(StoreHomeActivity.class);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = dialog();
+        assertNotSame(forced, again);
+        assertEquals("Update needed", title(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.evvarix.grocmartshop",
                 shadowOf(updating).getNextStartedActivity().getDataString());
         assertTrue(updating.isFinishing());
